Every object in the category trees gets its icon purely from the icon table behind it, so two objects that use the same table and are asked for in the same display state look identical. There is no way to single out one object, say one awaiting deletion or one needing attention, short of giving it a whole table of its own. I want to be able to put a small mark on an individual object and have it appear on both its small and its large icon, and to take it off again. Objects without a mark must look exactly as they do now.

Both icon requests do the same thing today: they pass the four display flags straight to the object's IconTable and return whatever comes back, with a last argument of true for the small variant and false for the large one. Nothing about the individual object enters into that call. The only per-object lever is setIconTable, which is protected and swaps the entire set of icons.

That is a poor fit for a mark. Several subclasses, such as Prod, Spec and VarSpace, bring their own table through createDefaultIconTable, so marking one object by way of its table would need a marked counterpart of each of those tables, covering every combination of flags. The object's kind and its momentary state are separate matters, and only the first belongs in the table.

So I keep the table as the source of the ordinary icon and lay an optional second icon over the result. The object holds one overlay, null by default, and both getSmallIcon and getLargeIcon pass the table's answer through one private helper. Doing it here rather than in the views means every place that asks an object for its icon gets the mark without further work. CatEdObjectPane, for instance, sets its label directly from getLargeIcon, so it needs no change of its own.

I considered extending IconTable.getIcon with another argument instead. That would pull state belonging to one object into a type whose calls here describe display conditions only, and it would probably touch every table subclass. I also considered merging the two images into a new bitmap, but the requests are typed as Icon, and not every Icon is backed by an image. A small composite that paints one icon and then the other relies on nothing beyond the Icon interface.

The overlay goes in the lower right corner, so the same mark works for both sizes. Take a 16 by 16 small icon painted at x 4, y 2, with an 8 by 8 mark. Under the present lines the label paints the table's icon at 4, 2 and that is all. With the overlay set, the same icon is painted at 4, 2 and the mark at 12, 10, and the reported size is still 16 by 16, so a tree row does not shift. For a 32 by 32 large icon painted at 0, 0, the mark lands at 24, 24.

Two edge cases need settling. A table may have no icon for some request, in which case the present methods hand back null; I keep that, since a lone mark with nothing beneath it would be misleading. A mark larger than the icon would end up at a negative offset and spill over its neighbours if I reported only the base size. Reporting the larger of the two in each direction avoids that: a 20 by 20 mark over a 16 by 16 icon gives a 20 by 20 icon with both painted from the same origin.

With no overlay set, the helper returns the very instance the table supplied, not a wrapper around it. That matters because some caller may compare icons or cast them to ImageIcon, and those keep working for every unmarked object. For a marked object the result is a plain Icon, so a cast would fail, and Swing's look and feel may not derive a greyed version for a disabled label. Before marks are put to wide use, it still has to be checked that no view depends on either.

The setter is public, unlike setIconTable, because the code that knows an object needs a mark is probably a command or a view rather than the subclass. It does not notify anyone: the mark shows when a view next asks for the icon, so a label that already holds an icon has to be given a new one. The method comment should say so. An icon already handed out keeps the overlay it was created with, which makes it safe to hold on to.

A test should pin down that both sizes return the table's own instance before a mark is set and again after it is cleared with null, that a null from the table stays null with a mark set, that a recording Icon sees the mark painted after the base at 12, 10 in the example above, and that an oversized mark widens the reported size. The class comment says icon requests are delegated to the table, which is no longer the whole story, so it has to mention the overlay too.

@@ -1,7 +1,8 @@
 /*
  * Base for tree-displayable category objects, each wrapping a VPM XNode as its user object. Small
  * and large icon requests are delegated to an IconTable that is created lazily per instance; a
- * subclass picks its own by overriding createDefaultIconTable or calling setIconTable. The tooltip
+ * subclass picks its own by overriding createDefaultIconTable or calling setIconTable. An optional
+ * overlay set on a single object is drawn over the icon that its table returns. The tooltip
  * combines the object's name with its localized type.
  */
 package com.lanvebex.enovia.variant.category.object;
@@ -12,6 +13,8 @@
 import com.lanvebex.enovia.variant.category.catlet.CategoryCATlet;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 /**
@@ -25,6 +28,11 @@
      * Stays null until the first icon request or a setIconTable call.
      */
     private IconTable iconTable = null;
+
+    /**
+     * Mark drawn over the icons of this object alone; null leaves them plain.
+     */
+    private Icon overlayIcon = null;
 
     protected CatEdObject()
      {
@@ -40,16 +48,51 @@
      {
          // The final flag tells the IconTable to return the small variant; getLargeIcon passes
          // false.
-         return getIconTable().getIcon( expanded, leaf, lastChild,
-                                       loadParticipation, true );
+         return withOverlay( getIconTable().getIcon( expanded, leaf, lastChild,
+                                                     loadParticipation, true ) );
      }
 
      public Icon getLargeIcon( boolean expanded, boolean leaf, boolean lastChild,
                                boolean loadParticipation )
      {
-         return getIconTable().getIcon( expanded, leaf, lastChild,
-                                        loadParticipation, false );
+         return withOverlay( getIconTable().getIcon( expanded, leaf, lastChild,
+                                                     loadParticipation, false ) );
      }
+
+     /**
+      * Sets a mark drawn in the lower right corner of this object's small and large icons. Null
+      * restores the plain icons. Views are not notified; they show it on their next icon request.
+      */
+     public void setOverlayIcon( Icon overlay )
+     {
+         this.overlayIcon = overlay;
+     }
+
+     private Icon withOverlay( final Icon base )
+     {
+         final Icon overlay = overlayIcon;
+         if( base == null || overlay == null )
+             return base;
+         return new Icon()
+         {
+             public void paintIcon( Component c, Graphics g, int x, int y )
+             {
+                 base.paintIcon( c, g, x, y );
+                 overlay.paintIcon( c, g, x + getIconWidth() - overlay.getIconWidth(),
+                                    y + getIconHeight() - overlay.getIconHeight() );
+             }
+             // The larger size counts, so that an oversized overlay stays within the bounds.
+             public int getIconWidth()
+             {
+                 return Math.max( base.getIconWidth(), overlay.getIconWidth() );
+             }
+             public int getIconHeight()
+             {
+                 return Math.max( base.getIconHeight(), overlay.getIconHeight() );
+             }
+         };
+     }
+
      protected void setIconTable( IconTable table )
      {
          this.iconTable = table;
